When the default photo changes, the tile indicators do not follow. The adapter's only selection helper clears the flags but refreshes nothing, so a row keeps its check icon until it is rebound. The only way to refresh is a full rebind. That asks Glide for every image again, and tiles can flash the placeholder.

The owning fragment needs two things from the adapter: to mark exactly one photo as selected, or clear the selection, with the affected indicators updating at once; and to ask which row is currently selected. Images must be left alone, and the existing helper must keep working as it does now.

Today selection lives only in the `selected` flag of each `Struct_FileTemp`. It reaches the tiles in one place: `onBindViewHolder` sets `selectedIndicator` to `icon_success_check` or `indicator_status_new` from that flag. `setUnselectAllFiles` walks `fileTemps` and sets every flag to false. Its own comment says it notifies nothing, so the icons stay as they were until the rows are rebound.

The fragment calls `setUnselectAllFiles`, so whatever refresh follows is its own job. With the tools the adapter offers, that means a whole-row change, and a whole-row change runs the full bind. The full bind starts a new Glide request for every tile, remote or local, except one whose local file is missing, and sets the placeholder while it runs. That is a lot of work to swap one small icon on two rows.

What I want is for the adapter to own the single-selection rule and refresh exactly the rows whose flag moved. It should do that through a RecyclerView payload, so those rows only get their indicator redrawn. I will add a second bind override, the one that receives the payload list. When every payload in that list is the adapter's own selection marker, it only redraws the indicator. When the list is empty or holds anything else, it falls through to the existing full bind, so normal binding is untouched.

The marker is a private `Object` constant compared by identity. RecyclerView can merge several pending notifications for the same row into one list, so the list may hold the marker more than once. That is why I check every entry rather than only the first. No other payloads exist today. If one is ever added, the fall-through keeps it correct without touching this path.

I am moving the icon choice into a small private helper, `renderSelectedIndicator`, used by both bind paths. The full bind calls it where the inline `setImageResource` line stood, so the two paths cannot drift apart. The partial path deliberately does not re-apply the visibility that depends on `hasPermissionEdition`. That value is a fragment setting rather than a selection change, and the full bind still handles it.

One thing needs care. The click and long-press listeners capture the `fileTemp` that was read when the row was fully bound. A selection-only refresh does not rebind those listeners. That is fine, because changing a flag does not move records: the object at that position is the same one the listeners already hold. The dialog's make-default button reads `photo.selected` each time the dialog is built, so it sees the new flag too.

The main new call takes a position and makes that row the only selected one. For each index it compares the current flag with whether the index equals the requested position. It changes and notifies only the rows that differ, and it returns whether anything changed. Any position outside the list selects nothing, so it doubles as a refreshing clear. I will also offer that as a separate clear method, because a clear is easier to read than passing `RecyclerView.NO_POSITION`.

There is also an overload taking the record itself. The fragment's `makeDefaultPhoto` receives a `Struct_FileTemp`, not a position, so it will probably find this overload more natural. It looks the record up with `indexOf`. `Struct_FileTemp` probably does not override equals, so that is an identity lookup, which matches how the dialog hands the very same object back.

For a record that is not in the list, I return false and change nothing. Treating a stale record as "clear everything" would surprise a caller, so I avoid it.

I considered making `setUnselectAllFiles` notify on its own. Its comment promises that it notifies nothing, and the fragment already calls it and may follow with its own refresh. It could also be called at a moment when notifying would be illegal, such as during a layout pass. So I leave it exactly as it is and only extend its comment to point at the refreshing alternative.

For the same reason, the new methods must be called from event handlers, such as the dialog callbacks, and not from inside a bind. `notifyItemChanged` throws while RecyclerView is computing a layout. The existing callers reach the fragment from click listeners, which is the safe place.

To answer which row is selected, I add a lookup that returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. It reads the flags directly, so it agrees with the icons after any of the selection calls. It still reports something meaningful if a caller mixes them with `setUnselectAllFiles`.

A concrete case: three photos, with the second one (index 1) selected. Today, calling `setUnselectAllFiles` turns all three flags false, but row 1 keeps showing `icon_success_check` until something rebinds it. With the new call, selecting position 0 flips index 0 from false to true and index 1 from true to false. Each of those two rows gets one selection payload, index 2 is not touched, and the call returns true. Only the indicator images on rows 0 and 1 change; their tile images stay as Glide left them. Calling it again with position 0 finds every flag already matching, sends nothing and returns false. The lookup then returns 0, and after the refreshing clear it returns `NO_POSITION` with only row 0 notified.

The only new import is `java.util.List`, which the payload override's signature needs. The class header comment gets one sentence saying that selection changes made through the adapter refresh only the indicators of affected rows. `current`, `fileTemps`, the constructor and `setUnselectAllFiles` keep their names and behaviour. The fragment's reads and resets of `photoAdapter.current` are unaffected, since nothing here touches that field.

A test should pin down four things. First, single selection leaves exactly one flag true, and only changed rows are notified, each with the selection payload. Second, reselecting the current row notifies nothing and returns false. Third, an out-of-range position and the clear method leave every flag false, while the record overload with an unknown record changes nothing. Fourth, a bind whose payload list holds only the marker updates the indicator without touching the image view, while an empty list still runs the full bind.

@@ -4,7 +4,8 @@
  * indicator. A tap opens the full image through the fragment. With edit permission, the indicator
  * or a long press also opens an options dialog whose make-default and delete actions call back
  * into the fragment. The adapter and the fragment share the fileTemps list, and the adapter keeps
- * the last tapped position in current.
+ * the last tapped position in current. Selection changes made through the adapter refresh only the
+ * indicator of the affected rows, leaving their images as Glide last loaded them.
  */
 package com.nortevik.wms.adapter.utils;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
@@ -39,6 +41,12 @@
      */
     public ArrayList<Struct_FileTemp> fileTemps = new ArrayList<>();
     TakePhotoFragment takePhotoFragment;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed. Compared by
+     * identity, so no other object can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPhotoBinding binding;
         public ViewHolder(ItemPhotoBinding itemPhotoBinding) {
@@ -65,6 +73,24 @@
     public PhotoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPhotoBinding itemPhotoBinding = ItemPhotoBinding.inflate(takePhotoFragment.getLayoutInflater(), null, false);
         return new PhotoAdapter.ViewHolder(itemPhotoBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only through a selection payload keeps its image and listeners; the record
+        // at that position is the same object the listeners captured, so only the indicator is redrawn.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            renderSelectedIndicator(holder, fileTemps.get(holder.getAdapterPosition()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,7 +130,7 @@
                 holder.binding.selectedIndicator.setVisibility(View.GONE);
             }
 
-            holder.binding.selectedIndicator.setImageResource( fileTemp.selected ? R.drawable.icon_success_check : R.drawable.indicator_status_new);
+            renderSelectedIndicator(holder, fileTemp);
 
            holder.binding.selectedIndicator.setOnClickListener(v -> {
                current = holder.getAdapterPosition();
@@ -143,12 +169,68 @@
 
     /**
      * Only clears the selected flags and notifies nothing, so indicator icons keep their old state
-     * until the rows are rebound.
+     * until the rows are rebound. clearSelectedFiles clears the flags and refreshes the indicators.
      */
     public void setUnselectAllFiles(){
         for (Struct_FileTemp item : fileTemps) {
             item.selected = false;
         }
+    }
+
+    /**
+     * Makes the photo at position the only selected one. Only rows whose flag changes are notified,
+     * with a selection payload, so their images are not loaded again. A position outside the list
+     * selects nothing, which clears the selection. Returns true if any row changed. Must not be
+     * called while the RecyclerView is binding or computing a layout.
+     */
+    public boolean setSelectedFile(int position){
+        boolean changed = false;
+        for (int i = 0; i < fileTemps.size(); i++) {
+            Struct_FileTemp item = fileTemps.get(i);
+            boolean shouldSelect = i == position;
+            if(item.selected != shouldSelect){
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes photo the only selected one. A record that is not in fileTemps changes nothing and
+     * returns false.
+     */
+    public boolean setSelectedFile(Struct_FileTemp photo){
+        int position = fileTemps.indexOf(photo);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return setSelectedFile(position);
+    }
+
+    /**
+     * Clears every selected flag and refreshes the indicator of each row that was selected.
+     * Returns true if any row changed.
+     */
+    public boolean clearSelectedFiles(){
+        return setSelectedFile(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first selected photo, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < fileTemps.size(); i++) {
+            if(fileTemps.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void renderSelectedIndicator(@NonNull PhotoAdapter.ViewHolder holder, Struct_FileTemp fileTemp){
+        holder.binding.selectedIndicator.setImageResource( fileTemp.selected ? R.drawable.icon_success_check : R.drawable.indicator_status_new);
     }
 
 
